The dashboard menu decides what each button does from the button's view id, which is set to its adapter position and then matched against a hard-coded switch of 0 to 6. The list of titles and backgrounds and the switch live far apart and must be kept in the same order by hand. Reordering, adding or removing an option quietly wires buttons to the wrong screens. Each option should carry its own action, so changing the menu is a one-place change. The buttons should also stop having their view ids overwritten with small numbers.

Today the adapter builds a fixed array of seven MenuDashBoard items in the constructor, one per option, each pairing a localized title with a background drawable. In onBindViewHolder it calls holder.button.setId(position) and then attaches a fresh click listener. That listener switches on view.getId() and calls one presenter method per case, from onTrainingButtonClicked for 0 up to onSupportButtonClicked for 6. The link between a button's label and its behaviour therefore runs through three things that only agree by convention: the index in menu_opts, the id written onto the view, and the case number in the switch.

The header comment and the field comment both admit this. They warn that the array order and the switch cases must stay in step, and that reordering entries changes which callback a button fires. That is the weakness I want to remove. A maintainer who moves "stats" to the top of the list, or adds an eighth option, has to know to edit a switch fifty lines away. Nothing fails when they forget; the wrong screen simply opens.

A concrete case shows it. With the current order, position 3 holds the stats title and the estadisticas drawable. The bind gives it id 3, and the switch sends id 3 to onStatsButtonClicked, which is correct. Now suppose someone moves the stats entry to the front of the array. Position 0 shows the stats title, its id becomes 0, and the switch calls onTrainingButtonClicked. The label and the action disagree, and nothing in the code flags it. An eighth entry would bind with id 7, match no case, and fall through silently, so its button would do nothing.

The second problem is the id itself. Writing 0 through 6 into the view id of framework-created buttons uses the view-id mechanism as a private channel. Small integers like these are not ids the resource system hands out, and anything that later looks views up by id could collide with them. Using the position as the id only carries an index from bind time to click time, and the holder already knows its position.

My plan is to make each menu row a single unit that holds both what it shows and what it does. I add a small private functional interface, MenuAction, with one method that takes the DashBoardPresenter. I also add a private static MenuEntry class that holds a MenuDashBoard item and a MenuAction. The constructor then builds an array of MenuEntry, where each entry is written as the existing MenuDashBoard construction plus a method reference such as DashBoardPresenter::onStatsButtonClicked. The title, drawable and callback for an option then sit on adjacent lines, and the position in the array only decides where the button appears.

I take the interface that receives the presenter, rather than capturing the presenter in a Runnable per entry, because menuPresenter is a public, mutable field. The comment on it says it may be null and clicks are then ignored. If each entry captured the presenter at construction time, a later reassignment of the field would be ignored by the buttons. Passing the presenter in at click time keeps the current behaviour: the field is read when the user taps, and a null field still means nothing happens.

I also considered keeping MenuDashBoard[] and adding a parallel array of actions. That still couples two arrays by index and only moves the problem. I decided against extending MenuDashBoard itself with an action: it is a UI model in another package, it probably has other uses, and giving it a presenter dependency would push dashboard wiring into a plain data class. A private pairing inside the adapter keeps the change local.

The click handling moves out of onBindViewHolder and into onCreateViewHolder. Today a new lambda is allocated on every bind, and the comment explains this is because holders are recycled. The lambda does not depend on a captured id, so it can be attached once per holder. At click time it asks holder.getAdapterPosition() which row the holder currently shows and runs that entry's action. A recycled holder that now shows a different row fires that row's action without being rewired. This also removes the setId(position) call, because nothing reads the id any more.

Edge cases follow from that. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or during a layout pass. The listener treats that the same as a null presenter and does nothing. The item count is fixed at the array length and the adapter never removes items, so any real position indexes into menu_entries safely. The null-presenter guard stays at click time, as it is now. The old "id outside 0 to 6" case no longer exists, because every entry has an action by construction, so an added option cannot end up silently dead.

The remaining readers of the array move over as well. The bind reads the title through menu_entries[position].item.getTitle(). setBackground reads menu_entries[position].item.getBackground(). getItemCount returns menu_entries.length, which is still seven. Text size, typeface, colour, layout params and background are set exactly as before, so the visible rows do not change. getItemId still returns the position, and the theme lookup and metrics lines stay as they are.

The comments that describe the old coupling become false, so I rewrite them. The file header now says each entry carries the callback its button fires and that reordering needs no other edits. The field doc says the order only decides placement. The constructor comment says each entry pairs a title and drawable with a callback. The comments about ids carrying positions, about the listener being set again on every bind, and about ids outside 0 to 6 go away with the code they described.

A caller would notice one thing: the menu buttons no longer carry the ids 0 to 6. The fragment builds the adapter with the activity and its presenter, and that constructor signature does not change, so that call keeps working. I don't expect anything to look these buttons up by those numeric ids, but it is the one observable difference, so I state it in the task. Every click maps to the same presenter method it maps to today, because I keep the entries in the current order.

A test should fix the mapping itself. With a mocked DashBoardPresenter, bind each of the seven positions, perform a click on each button, and verify that exactly the expected callback fires: training, training at home, directed activities, stats, sporty profile, social and support, in that order. A second test should bind one holder to position 3, rebind it to position 5, click it, and verify that onSocialButtonClicked fires and onStatsButtonClicked does not. That pins down the recycling behaviour.

Two more cases are worth covering. Setting menuPresenter to null after construction and clicking should invoke nothing and not throw. Replacing menuPresenter with a second mock after construction and clicking should reach the second mock, which confirms the field is still read at click time. For the motivating case, moving an entry within the array in a test build should move its callback with it, where today it would call the method belonging to its new index.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with seven full-width menu buttons, each built in code inside a
- * RelativeLayout row, with titles and background drawables taken from a fixed array filled in the
- * constructor. Binding sets each button's view id to its adapter position, and the click listener
- * maps that id (0 to 6) to one presenter callback, so the array order and the switch cases must
- * stay in step. The theme is read from a ThemeRepository on every bind.
+ * RelativeLayout row, with titles, background drawables and presenter callbacks taken from a
+ * fixed array of entries filled in the constructor. Each entry carries the callback its button
+ * fires, so entries can be reordered, added or removed without touching the click handling. The
+ * theme is read from a ThemeRepository on every bind.
  */
 package com.obveria.dashboard.presentation.ui.adapters;
 
@@ -34,10 +34,10 @@
     private final Context context;
     private boolean isTablet = false;
     /**
-     * Index i is both the adapter position and the view id the click switch reads, so reordering
-     * entries changes which presenter callback a button fires.
+     * Index i is the adapter position; each entry pairs the displayed item with the presenter
+     * callback its button fires, so the order here only decides where a button appears.
      */
-    private MenuDashBoard[] menu_opts;
+    private final MenuEntry[] menu_entries;
     /**
      * May be null; clicks are then ignored.
      */
@@ -54,20 +54,48 @@
             ((RelativeLayout)itemView).addView(button);
         }
     }
+
+    /**
+     * The presenter callback a menu button fires when clicked. The presenter is passed in at click
+     * time so that a later change of menuPresenter is honoured.
+     */
+    private interface MenuAction {
+        void run(DashBoardPresenter presenter);
+    }
+
+    /**
+     * One menu row: what it shows and what it does.
+     */
+    private static class MenuEntry {
+        final MenuDashBoard item;
+        final MenuAction action;
+
+        MenuEntry(MenuDashBoard item, MenuAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
     public MainMenuButtonAdapter(Context c, DashBoardPresenter menuPresenter) {
         this.context = c;
         this.menuPresenter = menuPresenter;
         this.themeRepository = new ThemeRepositoryImp(c);
         // Seven entries, giving getItemCount() a fixed result of 7; each pairs a localized title
-        // with a background drawable.
-        this.menu_opts = new MenuDashBoard[]{
-                new MenuDashBoard(c.getString(R.string.training_option_title), R.drawable.entrenamiento),
-                new MenuDashBoard(c.getString(R.string.home_class_option_title), R.drawable.entrenamiento_en_casa),
-                new MenuDashBoard(c.getString(R.string.aadd_option_title), R.drawable.aadd),
-                new MenuDashBoard(c.getString(R.string.stats_option_title), R.drawable.estadisticas),
-                new MenuDashBoard(c.getString(R.string.sport_profile_option_title), R.drawable.perfil_deportivo),
-                new MenuDashBoard(c.getString(R.string.social_option_title), R.drawable.social),
-                new MenuDashBoard(c.getString(R.string.support_option_title), R.drawable.soporte),
+        // and a background drawable with the presenter callback its button fires.
+        this.menu_entries = new MenuEntry[]{
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.training_option_title), R.drawable.entrenamiento),
+                        DashBoardPresenter::onTrainingButtonClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.home_class_option_title), R.drawable.entrenamiento_en_casa),
+                        DashBoardPresenter::onTrainingAtHomeButtonClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.aadd_option_title), R.drawable.aadd),
+                        DashBoardPresenter::onDirectedActivitiesOptionClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.stats_option_title), R.drawable.estadisticas),
+                        DashBoardPresenter::onStatsButtonClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.sport_profile_option_title), R.drawable.perfil_deportivo),
+                        DashBoardPresenter::onSportyProfileButtonClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.social_option_title), R.drawable.social),
+                        DashBoardPresenter::onSocialButtonClicked),
+                new MenuEntry(new MenuDashBoard(c.getString(R.string.support_option_title), R.drawable.soporte),
+                        DashBoardPresenter::onSupportButtonClicked),
         };
     }
 
@@ -79,17 +107,25 @@
         // RecyclerView.LayoutParams are used because this row's parent is the RecyclerView itself.
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new MainMenuHolder(linearLayout);
+        final MainMenuHolder holder = new MainMenuHolder(linearLayout);
+        // Attached once per holder; the entry is looked up from the holder's current position at
+        // click time, so a recycled holder always fires the callback of the row it now shows.
+        holder.button.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // With a null presenter, or while the holder has no position, the click does nothing.
+            if (menuPresenter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menu_entries[position].action.run(menuPresenter);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MainMenuHolder holder, final int position) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The id carries the position into the click listener, e.g. position 3 gives id 3, which
-        // calls onStatsButtonClicked().
-        holder.button.setId(position);
-        holder.button.setText(menu_opts[position].getTitle());
+        holder.button.setText(menu_entries[position].item.getTitle());
         holder.button.setAllCaps(true);
         // 25 sp, so the size follows the user's font scale.
         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -107,44 +143,16 @@
         holder.button.setEnabled(true);
         // Width fills the row; height is 150 dp converted to pixels for this device's density.
         holder.button.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(Utils.convertDpToPixel(150, context))));
-        // Set again on each bind because holders are recycled and may have held another position.
-        holder.button.setOnClickListener(view -> {
-            // With a null presenter, or an id outside 0 to 6, the click does nothing.
-            if (menuPresenter != null)
-                switch (view.getId()) {
-                    case 0:
-                        menuPresenter.onTrainingButtonClicked();
-                        break;
-                    case 1:
-                        menuPresenter.onTrainingAtHomeButtonClicked();
-                        break;
-                    case 2:
-                        menuPresenter.onDirectedActivitiesOptionClicked();
-                        break;
-                    case 3:
-                        menuPresenter.onStatsButtonClicked();
-                        break;
-                    case 4:
-                        menuPresenter.onSportyProfileButtonClicked();
-                        break;
-                    case 5:
-                        menuPresenter.onSocialButtonClicked();
-                        break;
-                    case 6:
-                        menuPresenter.onSupportButtonClicked();
-                        break;
-                }
-        });
         setBackground(position, holder.button);
     }
 
     @Override
     public int getItemCount() {
-        return menu_opts.length;
+        return menu_entries.length;
     }
 
     private void setBackground(int position, Button button){
-        button.setBackgroundResource(menu_opts[position].getBackground());
+        button.setBackgroundResource(menu_entries[position].item.getBackground());
     }
 
     @Override
